The message-tab tests can only open accounts that already have messages. The helper that logs in and reaches the message screen always waits for at least one row, so nothing checks what a fresh owner or shop sees. That start is a real state: a new shop before any nearby demand, or an owner whose demand has no reply yet. It is also the state where a pull-to-refresh has to bring in the first row. I want the helper able to open an empty account, and cases for both roles: the list loads empty, then the first message appears after a refresh.

The `messages(tel, owner)` helper logs in, walks to the `MessageActivity` inside `TabHostActivity` and then waits. The wait condition is that the loading view is `View.GONE` and `rows(lstv(m)) > 0`. Its own comment admits the consequence: the helper only suits accounts that already have messages, and every current test creates some first. So the empty state of the message tab is never exercised. For an account with nothing to show, the wait would simply never be satisfied. There is also no test of a list going from nothing to its first row.

That gap matters for both roles. A shop that registers before any demand exists, and an owner who has released a demand nobody has answered, both open the tab to an empty list. Both then depend on pull-to-refresh to see the first message. The paging test already shows refresh resetting to page one on a full list. Nothing shows it filling an empty one.

My plan is to give the helper a minimum row count. I keep `messages(tel, owner)` with its signature and make it delegate with a minimum of 1. Every existing caller then waits exactly as before. A three-argument `messages(tel, owner, min)` holds the current body. Its wait becomes "loading is `GONE` and `rows(...) >= min`". With min 1 that is the same as today's `> 0`. With min 0 only the loading view decides. Because `min` is a parameter that is never reassigned, it is effectively final and the lambda can capture it.

I considered a boolean such as "allow empty" instead of a count. A count reads more honestly at the call site and keeps the existing condition as a special case rather than a branch. I also considered dropping the row condition altogether and letting each test wait for rows itself. That would touch every existing test and loosen the shared helper's check, so I reject it.

One edge case is min 0. It leans entirely on the loading view being visible until the first load finishes. If the view started out `GONE`, the wait could pass before the request returns, and a later row would make the `0` assertion flaky. The message screen probably shows its loading view from creation and hides it when the list response arrives, because the existing helper already relies on that view as the "load finished" signal. I state this dependency in the comment by the wait.

For the shop case, I register only the shop and open its tab with min 0, then assert zero rows. Next I register the owner and release a demand with the same title, content, address and codes that `demand()` uses. Then I call `refresh(lstv(m))` and wait for exactly one row. Its text must start with "新需求|附近用户发布了新需求：发动机异响|". I do not call `demand()` here, because it registers the shop itself and would release the demand before the tab is opened. The paging test already establishes that a shop registered before a release gets a 新需求 notice for it, so the release call alone should produce the row.

For the owner case, `demand()` suits as it is. The paging test notes that the owner's only message there is the shop's reply, even after twelve releases, so releasing a demand gives the owner no message of its own. I open the owner's tab with min 0 and assert zero rows. Then `grab(x[1], x[2])` has 快修店 reply, and I refresh and wait for one row starting with "商家回复|快修店回复了您的需求：发动机异响|". To make sure the refreshed row is usable and not just text, I tap it. It must start `QiangDanXiangQing` with the demand id, the same intent `ownerOpensRepliesOpenThenSettledOrIsToldTheDemandIsGone` expects for an open reply.

Here are two concrete runs. A fresh shop under the present code calls `messages(SHOP, false)`. The condition stays false because `rows` is 0, and the helper waits on a state that cannot come. Under the new code, `messages(SHOP, false, 0)` returns once loading is gone with 0 rows. After the release and refresh, `rows` becomes 1 and `message(m, 0)` begins with "新需求|附近用户发布了新需求：发动机异响|". For an existing caller such as `messages(USER, true)` after one reply, both versions wait for loading to hide and at least one row, and both return with 1 row.

The class header says the helpers wait "for its loading view to hide and rows to appear". That becomes false once an empty list can be awaited, so I amend it. The comment above the wait gets rewritten for the same reason, and the general form's javadoc points back at the old helper. I drop no existing assertion. The string checks use `assertTrue` with the row text as the failure message, as the paging test does.

A test here should pin down three things. An empty account loads to zero rows without hanging. Pull-to-refresh on an empty list brings in exactly the first message with the expected title and second line for that role. For the owner, that first row opens the reply detail with the right demand id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message tab as both a car owner and a shop see it. Static helpers seed
  * the server through call(...) by registering an owner and two shops, releasing a demand and
  * posting a shop's reply. They then log in through LoginActivity and reach the MessageActivity
- * hosted inside TabHostActivity, waiting for its loading view to hide and rows to appear. Each
+ * hosted inside TabHostActivity, waiting for its loading view to hide and, unless an empty list is
+ * expected, for rows to appear. Each
  * test moves the demand or reply into a state with further server calls, then reads rows through
  * message() and taps them through tap(). It checks the started intent, toast or dialog that state
  * produces, and checkTabs() compares the tab icons and backgrounds for each role.
@@ -70,6 +71,14 @@
 
 	/** Logs in and opens the messages tab as the app does (owner: map → 消息; shop: its tabs → 消息 tab). */
 	static MessageActivity messages(String tel, boolean owner) throws Exception {
+		return messages(tel, owner, 1);
+	}
+
+	/**
+	 * As messages(tel, owner), but waits only until the list shows at least min rows, so min 0 opens
+	 * an account that has no messages yet.
+	 */
+	static MessageActivity messages(String tel, boolean owner, int min) throws Exception {
 		LoginActivity login = login(tel, PWD);
 		TabHostActivity tabs;
 		// An owner reaches the tabs through MainActivity, where re_3 starts a TabHostActivity on
@@ -86,9 +95,9 @@
 		// The message screen runs as a child activity inside the tab host, so it is taken from the
 		// host's LocalActivityManager rather than from a started intent.
 		MessageActivity m = (MessageActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		// Also waits for at least one row, so this helper only suits accounts that already have
-		// messages. Every test here creates some before calling it.
-		waitFor(() -> m.findViewById(R.id.loading).getVisibility() == View.GONE && rows(lstv(m)) > 0);
+		// Also waits for at least min rows. With min 0 only the loading view decides, which relies
+		// on it staying visible until the first page has been loaded.
+		waitFor(() -> m.findViewById(R.id.loading).getVisibility() == View.GONE && rows(lstv(m)) >= min);
 		return m;
 	}
 
@@ -206,6 +215,21 @@
 	}
 
 	@Test
+	public void shopWithoutMessagesSeesAnEmptyListUntilADemandArrives() throws Exception {
+		registerShop(SHOP, PWD, "11", "111", "快修店");
+		MessageActivity m = messages(SHOP, false, 0);
+		assertEquals(0, rows(lstv(m)));
+		// The owner registers and releases only after the shop's list has loaded empty, so the
+		// first message has to come in through a pull-to-refresh.
+		String u = registerUser(USER, PWD);
+		call("tbDemand/release.do", "userid", u, "title", "发动机异响", "content", "冷车启动有异响", "address", "北京市东城区",
+				"optionId", "111", "carid", "11", "cartype", "1", "latitude", "" + LAT, "longitude", "" + LNG);
+		refresh(lstv(m));
+		waitFor(() -> rows(lstv(m)) == 1);
+		assertTrue(message(m, 0), message(m, 0).startsWith("新需求|附近用户发布了新需求：发动机异响|"));
+	}
+
+	@Test
 	public void ownerOpensRepliesOpenThenSettledOrIsToldTheDemandIsGone() throws Exception {
 		String[] x = demand();
 		String reply = grab(x[1], x[2]);
@@ -285,4 +309,19 @@
 		}
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void ownerWithoutRepliesSeesAnEmptyListUntilAShopReplies() throws Exception {
+		// demand() releases the demand but no shop has replied yet, so the owner has no messages.
+		String[] x = demand();
+		MessageActivity m = messages(USER, true, 0);
+		assertEquals(0, rows(lstv(m)));
+		grab(x[1], x[2]);
+		refresh(lstv(m));
+		waitFor(() -> rows(lstv(m)) == 1);
+		assertTrue(message(m, 0), message(m, 0).startsWith("商家回复|快修店回复了您的需求：发动机异响|"));
+		// The refreshed row opens the open reply just as a row loaded on entry does.
+		tap(m, 0);
+		assertEquals(x[2], started(m, QiangDanXiangQing.class).getStringExtra("id"));
+	}
 }
